When the lineup list comes up empty, the screen cannot tell why. The festival may have no timeslots, the selected category may contain none, the user may have liked nothing, or the liked timeslots may all be in other categories. All four cases reach the UI as the same empty list, so it can only show a blank area or a vague message. LineupViewModel should let the UI observe which of these cases applies, and report none when there are timeslots to show. The contents and order of the list, and the existing events, must stay as they are.

Today the list reaches the UI through `timeslots`, and two places feed it. `refresh` takes the last list from `repository.announcements()`, and `getSlots` has its own `slots`. Both pass their list through `filtered`, sort it by `sortableName` and post it to `_timeslots`. `filtered` checks `currentFilter` and `prefs.categoryFilter` and returns only the slots that survive.

That is where the information gets lost. `filtered` receives the complete list and knows both filter settings, but it returns a plain `List<Timeslot>`. If the result is empty, nothing records whether the input was already empty or which filter removed the slots. The UI could try to work it out from `currentFilter`, which LineupFragment already reads, but that property only says that the liked filter is on. It does not say whether the category has any slots, or whether something is liked elsewhere. Only code that holds the unfiltered list can answer that, so the answer belongs in this class.

I want four outcomes, because each calls for a different hint to the user. `NO_SLOTS` means there is no programme to show. `CATEGORY_EMPTY` means the selected category has no slots, liked or not. `NOTHING_LIKED` means the liked filter is on and no slot is liked at all. `NOTHING_LIKED_IN_CATEGORY` means liked slots exist, but only in other categories, so a different category would bring them back.

The channel behind `events` looks like an alternative, but it does not fit. It carries one-off signals, whereas the reason for an empty list is state that must still be there when a view is recreated. A new `Event` subclass could also break the `when` in LineupFragment that handles those events, if that `when` is exhaustive. A separate `LiveData<EmptyReason?>` next to `timeslots` leaves existing observers alone. Its value is null while there are slots to show, and also before the first list has been posted.

I also consider wrapping the list and the reason in one object and deriving `timeslots` from it with a mapping. That would deliver both as a unit, but a mapped `LiveData` only updates while it is observed, so any code that reads `timeslots.value` directly could get a stale result. Keeping `_timeslots` as a plain `MutableLiveData` avoids that change in behaviour.

The cost of two separate values is that they could disagree. `getSlots` runs in its own coroutine alongside `refresh`, so both can be posting at the same moment. Without protection, the reason from one call could end up next to the list from the other. I therefore send both through a single `publish` function marked `@Synchronized`. It does not suspend, so holding the lock is safe, and the last call to enter it sets the final value of both. An observer can still briefly see one value change before the other, so a view should update its empty message when either of them changes.

Inside `publish` I need the intermediate result after the category filter, so I apply the category first and the liked condition second. The present code tests both in one predicate when the filter is `LIKED`. The two conditions are independent and filtering keeps the order, so the surviving slots are the same, and the sort by `sortableName` is unchanged. The category step also copies `prefs.categoryFilter` into a local value. At present the predicate reads the preference again for each slot, so a change halfway through could apply two categories to one list.

The order of the checks for the reason matters. The empty input comes first, since no filter is to blame for that. The category comes next, ahead of the liked state: if a category has no slots, switching off the liked filter would not help, so naming the liked filter would mislead the user. Once `inCategory` is known to have slots and the visible list is still empty, only the liked filter can be responsible. The remaining question is whether any slot in the full list is liked.

Take two slots as an example: a liked one of type "music" and one of type "theater" that is not liked. The stored filter is "THEATER" and `currentFilter` is `LIKED`. The present code posts an empty list and nothing more. The new code keeps the theater slot in `inCategory`, finds no liked slot there, sees that the music slot is liked, and posts `NOTHING_LIKED_IN_CATEGORY` along with the same empty list. If the music slot were not liked either, the reason would be `NOTHING_LIKED`.

With the same two slots and a stored filter of "FILM", the present code again posts an empty list, whichever value `currentFilter` has. The new code posts `CATEGORY_EMPTY` in both modes. When the stored filter equals `Category.Type.ALL.toString()`, the category step returns its input, so the only possible reasons are `NO_SLOTS` and `NOTHING_LIKED`. If at least one slot is visible, the reason is null, which also clears one left over from an earlier empty list.

If an exception in `refresh` prevents it from reaching `publish`, that call changes neither value, and the previous list and its reason stay together. Search results travel as an event and not through `timeslots`, so the new value says nothing about an empty search.

Tests should cover each of the four reasons, and especially the case where the category has no slots and nothing is liked, because it pins down the order of the checks. Another test should go from an empty result to a non-empty one and expect null. A last one should compare the list for both values of `currentFilter`, with and without a category, to confirm that its contents and order are as before. The fragment still has to observe the new value and choose its texts, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the festival lineup screen. Each user action passes through capture. The work
  * runs in coroutines on the io dispatcher, which read timeslots from the repository, apply the
- * liked and category filter and post a list sorted by sortableName to timeslots. One-off signals
+ * liked and category filter and post a list sorted by sortableName to timeslots. If that list is
+ * empty, emptyReason tells which filter, if any, left nothing to show. One-off signals
  * go through a Channel that is exposed as events: the register reminder, the filter reset, the
  * category selection and search results. currentFilter and initialized are mutable state that
  * these coroutines share.
@@ -72,6 +73,13 @@
     private var _timeslots = MutableLiveData<List<Timeslot>>()
     val timeslots: LiveData<List<Timeslot>> = _timeslots
 
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+    /**
+     * Tells why timeslots is empty. It is null while there are slots to show, and also before the
+     * first list has been posted. Search results do not affect it.
+     */
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
     private val eventChannel = Channel<Event>()
     /**
      * receiveAsFlow hands each event to a single collector. asLiveData collects only while the
@@ -107,7 +115,7 @@
                 // alongside this line. last() waits for the announcements flow to complete and
                 // uses its final list.
                 val slots = repository.announcements().last()
-                _timeslots.postValue( filtered(slots).sortedBy { it.sortableName } )
+                publish(slots)
             } catch (ex: Throwable) {
                 Timber.e("EXC: $ex")
             } finally {
@@ -129,27 +137,46 @@
                 eventChannel.send(Event.Filter(prefs.evaluateFilter(slots), !initialized))
                 initialized = true
             }
-            _timeslots.postValue( filtered(slots).sortedBy { it.sortableName } )
-        }
+            publish(slots)
+        }
+    }
+
+    /**
+     * Applies the category and liked filter, then posts the sorted list and the reason if it is
+     * empty. refresh and getSlots can get here at the same time, so the lock makes sure that the
+     * last posted list and the last posted reason come from the same call.
+     */
+    @Synchronized
+    private fun publish(slots: List<Timeslot>) {
+        val inCategory = inSelectedCategory(slots)
+        val visible = if (currentFilter == Filter.LIKED) inCategory.filter { it.liked } else inCategory
+        _emptyReason.postValue( if (visible.isEmpty()) explainEmpty(slots, inCategory) else null )
+        _timeslots.postValue( visible.sortedBy { it.sortableName } )
     }
 
     /**
      * Category matching compares the uppercased slot type with the stored filter. For example,
-     * with LIKED and a stored filter "X", a slot is kept only if it is liked and its type
-     * uppercases to "X".
-     */
-    private fun filtered(slots: List<Timeslot>): List<Timeslot> {
-        return when (currentFilter) {
-            Filter.LIKED -> if (prefs.categoryFilter != Category.Type.ALL.toString()) {
-                slots.filter { it.liked && it.type.uppercase() == prefs.categoryFilter }
-            } else {
-                slots.filter { it.liked }
-            }
-            else -> if (prefs.categoryFilter != Category.Type.ALL.toString()) {
-                slots.filter { it.type.uppercase() == prefs.categoryFilter }
-            } else {
-                slots
-            }
+     * with a stored filter "X", a slot is kept only if its type uppercases to "X".
+     */
+    private fun inSelectedCategory(slots: List<Timeslot>): List<Timeslot> {
+        val category = prefs.categoryFilter
+        return if (category != Category.Type.ALL.toString()) {
+            slots.filter { it.type.uppercase() == category }
+        } else {
+            slots
+        }
+    }
+
+    /**
+     * The category is checked before the liked state, because a category without slots stays empty
+     * even with the liked filter off. After that check only the liked filter can be the cause.
+     */
+    private fun explainEmpty(slots: List<Timeslot>, inCategory: List<Timeslot>): EmptyReason {
+        return when {
+            slots.isEmpty() -> EmptyReason.NO_SLOTS
+            inCategory.isEmpty() -> EmptyReason.CATEGORY_EMPTY
+            slots.none { it.liked } -> EmptyReason.NOTHING_LIKED
+            else -> EmptyReason.NOTHING_LIKED_IN_CATEGORY
         }
     }
 
@@ -183,6 +210,17 @@
 
     enum class Filter { ALL, LIKED }
 
+    enum class EmptyReason {
+        /** There are no slots at all, whatever the filters are. */
+        NO_SLOTS,
+        /** The selected category has no slots, liked or not. */
+        CATEGORY_EMPTY,
+        /** The liked filter is on, but no slot is liked in any category. */
+        NOTHING_LIKED,
+        /** The liked filter is on, and all liked slots are in other categories. */
+        NOTHING_LIKED_IN_CATEGORY
+    }
+
     sealed class Event {
         object Remind: Event()
         object Toggled: Event()
